The mail-receive icon on the received-questions screen only reacts to changes of the setting. If the setting is already known when the screen is set up, nothing draws the icon until the next change. A screen that has been unbound also keeps having its icon updated.

The icon should show the presenter's current setting every time the screen is bound, follow changes while it stays bound, and be left alone after unbinding. Until a setting has loaded, it is fine to show the all-mail image, since that is what the presenter reports. Tapping must keep toggling the setting.

The icon is drawn from exactly one place, the propertyChanged callback registered for "mailReceiveEnable". That callback reads getMailReceiveEnable, makes mMailReceive visible and picks one of two drawables. Nothing reads the value when the binder is created or bound, so the icon depends on a change arriving after the listener is attached. A setting that settled earlier never reaches this view.

That matters because the presenter comes from outside. QuestionsMailBoxFragment passes its receivedPresenter and a rootView into the constructor and adds the binder to a composite. If the fragment builds its view again around the same presenter, which is probable but worth checking there, the second binder gets a fresh ImageView and a presenter whose setting is already loaded. The callback setting View.VISIBLE suggests the layout starts the icon hidden, so the user would probably have no icon to tap until something else changes the property.

The other half is the end of the binder's life. The listener goes straight onto the presenter and has no tie to unbind, so an unbound binder still reacts and writes to its old icon. With two binders on one presenter, a toggle redraws both icons, although only one belongs to the bound screen. That is wasted work on a view nobody should be touching any more.

Take a presenter that already reports false, with a new binder over a fresh view and no further change. Today neither setVisibility nor setImageResource is called, so the icon stays however the layout defines it. With the new behaviour, bind reads false, makes the icon visible and sets ic_mail_followed_only. Now let that binder be unbound and the setting go to true. Today the callback puts ic_mail_all on the unbound icon at once; afterwards the callback does nothing, and if the same binder is bound again, bind reads true and sets ic_mail_all then.

I want the initial draw in a LifecycleBinder rather than a single extra call in the constructor. A constructor call would cover the fresh-view case, but once changes are ignored while unbound, a rebind has to catch up as well, and bind is the point that serves both. The drawing itself moves into one small private method, so the callback and bind cannot drift apart on which image means what. The boolean is set before the draw in bind, so any change that follows is let through.

The cleaner-looking route is to attach the listener in bind and detach it in unbind. The presenter may well offer a matching removal call, but nothing here uses one, so I would be guessing at its name and semantics. Attaching on every bind without detaching would pile up listeners. A single registration guarded by a flag avoids both. Its limit is that the presenter still holds a reference to the old listener, and through it the binder; this stops the stale updates, not the retention.

The delicate case is a presenter that has not loaded anything yet. The existing comment says getMailReceiveEnable reports true in that state, so bind shows the all-mail image straight away, where today the icon waits for the first change. If the loaded value turns out to be false, the callback corrects the image. I cannot tell "not loaded" from "loaded as true" through this getter, and skipping the draw for true would leave half of the original problem in place. The cost is that the icon can be tapped earlier, so it should be checked that toggleMailReceive copes with a tap before loading. The click handling itself stays as it is.

A test should use a presenter double that captures the listener. It should pin down that bind alone shows the followed-only image for false and the all-mail image for true, that a change while bound swaps the image, that a change after unbind leaves the icon untouched, and that a second bind picks up the value missed in between. The comments describing when the icon updates also have to follow, because "each change" is no longer the whole rule.

@@ -3,7 +3,8 @@
  * binders that connect a QuestionsReceivedPresenter to the empty state, pull-to-refresh, the list
  * contents and a mail-receive icon. The presenter holds the shared state. RefreshQuestionsEvent
  * messages on the EventBus make it refresh, its "mailReceiveEnable" property drives the icon
- * image, and clicks on the icon call toggleMailReceive.
+ * image from bind until unbind, starting with the value current at bind, and clicks on the icon
+ * call toggleMailReceive.
  */
 package com.cyrenex.music.post.binder;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.refresh) protected SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.loading_layout) protected LoadingLayout mLoadingLayout;
     @BindView(R.id.mail_receive) ImageView mMailReceive;
+
+    // True between bind and unbind, the only time the icon may be updated.
+    private boolean mMailReceiveBound;
 
     public QuestionsReceivedBinder(final QuestionsReceivedPresenter presenter, final View view) {
         // Must run first because it fills the four @BindView fields, and every following step
@@ -83,19 +87,30 @@
             }
         });
 
-        // Registered directly on the presenter rather than added as a child binder. Each change
-        // makes the icon visible and picks the all-mail or followed-only image from
-        // getMailReceiveEnable, which reports true until a setting has been loaded.
+        // Registered directly on the presenter rather than added as a child binder, so it can
+        // still be called after unbind. Changes that arrive while unbound are ignored here and
+        // picked up by the next bind.
         presenter.addPropertyChangeListener("mailReceiveEnable", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                boolean enable = presenter.getMailReceiveEnable();
-                mMailReceive.setVisibility(View.VISIBLE);
-                if (enable) {
-                    mMailReceive.setImageResource(R.drawable.ic_mail_all);
-                } else {
-                    mMailReceive.setImageResource(R.drawable.ic_mail_followed_only);
+                if (mMailReceiveBound) {
+                    showMailReceive(presenter.getMailReceiveEnable());
                 }
+            }
+        });
+        // The setting may have been loaded before this binder existed, in which case no change
+        // follows, so bind draws the current value itself. getMailReceiveEnable reports true
+        // until a setting has been loaded.
+        add(new LifecycleBinder() {
+            @Override
+            public void bind() {
+                mMailReceiveBound = true;
+                showMailReceive(presenter.getMailReceiveEnable());
+            }
+
+            @Override
+            public void unbind() {
+                mMailReceiveBound = false;
             }
         });
         add(new ClickBinder(mMailReceive, new View.OnClickListener() {
@@ -105,4 +120,14 @@
             }
         }));
     }
+
+    // Makes the icon visible with the all-mail or the followed-only image.
+    private void showMailReceive(boolean enable) {
+        mMailReceive.setVisibility(View.VISIBLE);
+        if (enable) {
+            mMailReceive.setImageResource(R.drawable.ic_mail_all);
+        } else {
+            mMailReceive.setImageResource(R.drawable.ic_mail_followed_only);
+        }
+    }
 }
